The play button content has two kinds, 0 and 1, each with its own pair of sizes. Today any value other than 0 is drawn with the smaller pair, 44 and 34, so a mistyped or newly invented kind gives a plausible but wrongly sized button and nobody is told. Only 0 and 1 should be accepted. Any other kind should fail with an IllegalStateException that names the offending value when the content is invoked. Kind 0 must keep 48 and 38, and kind 1 must keep 44 and 34, with everything else about them unchanged.

The switch in invoke has a case for kind 0 and a default for everything else. The default passes 44 and 34 to PlayerScreens.PlayPauseIcon, so those sizes belong to kind 1 only by accident: 2, -1 or 100 reach them just as well. The header comment records this with the word "otherwise". The same comment speaks of "the two kinds", which is the real intent, and the switch does not hold to it.

The weakness matters because the result looks right. A button drawn with 44 and 34 instead of 48 and 38 is easy to miss on a screen, and nothing else marks the kind as unknown. If a third kind is ever wanted and its sizes are forgotten here, the button still appears, only with the wrong dimensions. A kind that has no sizes of its own is a programming mistake, and I want it to stop there and say which value caused it.

So kind 1 needs its own label, and default has to become the failure path. The direct way is to relabel the present default body as case 1 and put a throwing default after it. That keeps two bodies which, by the header comment's own account, differ only in their size numbers. I prefer to let case 0 and case 1 share one body and pick the sizes just before the PlayPauseIcon call. The list of accepted kinds is then two adjacent labels, and a later correction to the composition steps cannot reach one kind and miss the other.

Checking the value at construction is the other candidate. It would fail nearer to the mistake, but it would state the accepted kinds a second time, away from the switch that gives them meaning, and the switch would still need some default. Keeping the decision in the switch leaves one place to extend. The price is that the failure comes when the content is invoked and not when it is created, so the message has to carry the kind. IllegalStateException fits, because the bad value is held by the object and is not an argument of invoke.

Take kind 2 with a changed value of 3. Under the present lines the default branch runs, 3 & 3 is 3, so shouldCompose is true and forceFlag is 1; if X then returns true, PlayPauseIcon gets 44 and 34. Under the new lines neither label matches, and invoke throws with the message "Unknown PlayButtonContent kind: 2" before X or a0 is called and before the state is read.

Take kind 1 with a MusicState that is playing and not loading. Today, once X returns true, PlayPauseIcon receives true, false, 44, 34, 0L, the composer and 3456. Under the new lines the shared body runs, largerSize is 44 and smallerSize is 34, and the call gets the same values in the same order. For kind 0 the two locals are 48 and 38, again what is passed now. When X returns false, a0 still runs and unit is still returned for both kinds.

The callers I know of are in PlayerScreens, which builds this content once with kind 0 and once with kind 1, so neither meets the new exception. Any other caller that passes a different number and relies on getting the smaller sizes would now fail; I think that is unlikely, but a search for constructor calls should confirm it. The fixed 3456 probably tells the callee something about its arguments, and it stays as it is, since each size depends only on the kind.

The header comment has to change as well, because "otherwise" would be false. A test should pin the size pair for kinds 0 and 1, and check that kinds 2 and -1 both throw with the value in the message and never call X. The case where X returns false deserves a check for kind 1 in particular, since that is the kind whose path moves into the shared body.

@@ -1,7 +1,8 @@
 /*
  * Passes a MusicState's isPlaying and isLoading to PlayerScreens.PlayPauseIcon. The two kinds
- * differ only in the two size numbers: 48 and 38 for kind 0, and 44 and 34 otherwise. The composer
- * argument must be a p1.r_2 and the changed argument an Integer, or the casts throw.
+ * differ only in the two size numbers: 48 and 38 for kind 0, and 44 and 34 for kind 1. Any other
+ * kind makes invoke throw an IllegalStateException. The composer argument must be a p1.r_2 and the
+ * changed argument an Integer, or the casts throw.
  */
 package app.player.ui2;
 
@@ -26,7 +27,9 @@
         MusicState state = this.state;
         p1.p_2 composer = (p1.p_2) composerArg;
         switch (kind) {
+            // Both kinds share one body. A new kind needs a label here and its own sizes below.
             case 0:
+            case 1:
                 {
                     int changed = (Integer) changedArg;
                     // Only the low two bits of changed decide the value passed to X. When they
@@ -43,29 +46,20 @@
                         boolean playing = state.isPlaying();
                         boolean loading = state.isLoading();
                         a4.g_2 unitMarker = a4.h_2.b;
-                        PlayerScreens.PlayPauseIcon(playing, loading, 48, 38, 0L, composerImpl, 3456);
+                        // Only 0 and 1 get this far, so "not 0" means kind 1 here.
+                        int largerSize = kind == 0 ? 48 : 44;
+                        int smallerSize = kind == 0 ? 38 : 34;
+                        PlayerScreens.PlayPauseIcon(
+                                playing, loading, largerSize, smallerSize, 0L, composerImpl, 3456);
                     } else {
                         composerImpl.a0();
                     }
                     return unit;
                 }
             default:
-                {
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.X(forceFlag, shouldCompose)) {
-                        w1_2 runtimeMarker = p1.v_2.a;
-                        boolean playing = state.isPlaying();
-                        boolean loading = state.isLoading();
-                        a4.g_2 unitMarker = a4.h_2.b;
-                        PlayerScreens.PlayPauseIcon(playing, loading, 44, 34, 0L, composerImpl, 3456);
-                    } else {
-                        composerImpl.a0();
-                    }
-                    return unit;
-                }
+                // No sizes are defined for any other kind, so fail instead of drawing a button
+                // that merely looks right. Nothing has been called on the composer yet.
+                throw new IllegalStateException("Unknown PlayButtonContent kind: " + kind);
         }
     }
 }
